The hero's side fade on the TV screens is always darkest at the left edge. In a right-to-left layout the hero text starts at the right, where that fade has already run out, so light text sits on bare artwork. The colour set should also offer the fade for right-to-left layouts and let a screen pick it by reading direction. The existing left-to-right fade must stay as it is. Moving the hero screen over is separate work.

The hero gets two brushes here. heroOverlay runs vertically, from transparent to black at 0.85, so it treats left and right alike. heroFade is the one with a side: its colour list starts with black at 0.7 and ends with transparent, and its two points go from (0, 0) to an infinite x with y still 0. That makes it a horizontal gradient that is dark on the left and clear on the right. Those points are absolute and carry no notion of reading direction, so as far as I can tell nothing mirrors the brush when a layout flips.

That matters because TvComponents paints heroFade over the full-size hero box and places the title in textPrimary on top. The title probably follows the layout direction, so in a right-to-left layout it begins at the clear end. Near the top of the hero, where heroOverlay is also close to transparent, almost nothing separates light text from a bright picture.

I want the fade in both directions, built from the same dark value so the two cannot drift apart. The 0.7 black moves into heroFadeDark, and a small horizontal helper, a sibling of vertical, takes the left and right colours. For the mirrored brush I reverse the colours and leave the points alone. Swapping the points would also mirror it on paper, but then the infinite x would be the start. The present code only relies on infinity as an end, and I would have to check how the brush treats it at the other end.

For choosing, heroFadeFor takes a boolean and returns one of two ready brushes. Screens probably ask for it each time they compose, so handing back a shared constant is better than building a gradient per call. The mirrored brush stays private, which leaves one obvious way to reach it. I prefer a plain boolean to a layout direction type, because this class holds only colours and brushes and needs no tie to layout code. The heroFade field keeps its name, type, colours and points, so TvComponents compiles and draws exactly as before until it chooses to pass a direction.

Take a hero drawn 1000 wide. At present the black is at 0.7 at x = 0, about 0.35 at x = 500 and 0 at x = 1000, whatever the reading direction. With the new code heroFadeFor(false) gives those same values, while heroFadeFor(true) gives 0 at x = 0, about 0.35 in the middle and 0.7 at x = 1000, which is under the start of right-to-left text.

Declaration order needs care: heroFadeDark is computed at class initialisation, so it has to stand above both brushes that read it, otherwise the compiler would reject the forward reference. A test should pin down that heroFadeFor(false) is the very same object as heroFade and that heroFadeFor(true) is a different one. If the brush exposes its colours, it should also check that the two lists are each other's reverse. The file's opening comment mentions the fade brushes, so it should say that the fade now comes per reading direction.

@@ -1,7 +1,8 @@
 /*
  * Colours of the TV screens: text levels from the TV display palette, the card surface, border and
  * gradients, the accent, danger and focus colours, the chip selection, the shadow colours of
- * focused cards, and the hero's overlay and fade brushes.
+ * focused cards, and the hero's overlay and fade brushes, with the fade in a version for each
+ * reading direction.
  */
 package obfuscated.welmetro;
 
@@ -31,11 +32,30 @@
             ColorValue.transparent);
     public static final VerticalGradientBrush heroOverlay = vertical(ColorValue.transparent,
             ColorValue.withAlpha(ColorValue.Black, 0.85f));
-    public static final VerticalGradientBrush heroFade = new VerticalGradientBrush(
-            Arrays.asList(new ColorValue(ColorValue.withAlpha(ColorValue.Black, 0.7f)), new ColorValue(ColorValue.transparent)),
-            null, VolumeInfo.pack(0f, 0f), VolumeInfo.pack(Float.POSITIVE_INFINITY, 0f));
+    /** Dark end of the hero's side fade, shared by both reading directions. */
+    private static final long heroFadeDark = ColorValue.withAlpha(ColorValue.Black, 0.7f);
+    /** Side fade of the hero for left-to-right layouts, darkest at the left edge. */
+    public static final VerticalGradientBrush heroFade = horizontal(heroFadeDark, ColorValue.transparent);
+    /** Mirror of heroFade for right-to-left layouts, darkest at the right edge. */
+    private static final VerticalGradientBrush heroFadeRtl = horizontal(ColorValue.transparent, heroFadeDark);
 
     private TvColors() {
+    }
+
+    /**
+     * The hero's side fade for a reading direction. Its dark end lies on the side where lines of
+     * text begin, so it changes sides together with the layout.
+     *
+     * @param rtl whether the screen is laid out right to left
+     */
+    public static VerticalGradientBrush heroFadeFor(boolean rtl) {
+        return rtl ? heroFadeRtl : heroFade;
+    }
+
+    /** A gradient across the whole width; the infinite end x stands for the right edge. */
+    private static VerticalGradientBrush horizontal(long left, long right) {
+        return new VerticalGradientBrush(Arrays.asList(new ColorValue(left), new ColorValue(right)),
+                null, VolumeInfo.pack(0f, 0f), VolumeInfo.pack(Float.POSITIVE_INFINITY, 0f));
     }
 
     private static VerticalGradientBrush vertical(long top, long bottom) {
